A bike-sharing step can show its station from the wrong side. The station takes over the step's start or end role only when the two are first put together. A station assigned to the step later, or one whose role something else has changed since, keeps the other role. The timeline can then show free stands where the rider needs bikes, or the reverse. The station a step is given, and the stand it hands to the timeline, should always match that step. A step that is neither a start nor an end should leave the station's own role alone.

The step carries an int type, START (1) or END (2), and wraps a BikeSharingStation that carries a type of its own. The timeline does not read the step's type for the stand: getStand returns the station itself. The comment in the constructor says what hangs on this: getCount, getKindAsString and getAvailableChanceAsString all report a side according to the station's type. So the same fact lives in two objects, and the stand is right only while they agree.

Today they are brought into agreement at one moment, when the constructor receives a non-null station and calls setBikeSharingStationType(type). After that nothing keeps them together. setBikeSharingStation just assigns the field, and its own comment admits that the new station keeps whatever type it had. getStand returns the station as it finds it, with a comment saying the type must already match. That is a precondition nobody enforces.

The setter is the plain case. I build a step with a null station and START, which the constructor accepts, then assign a station whose type is 2. The step says 1, the station still says 2, and getStand returns a station describing free stands at the point where the rider picks up a bike. With the new setter, the assignment puts 1 on the station, so both agree at once.

The second case is quieter, because the station is mutable and can be shared. JourneyTools builds a START step and then an END step from the two ends of a bike leg. If both ends are the same station object, which is probably possible for a loop ride but still has to be checked, the first constructor writes 1 and the second overwrites it with 2. Today the START step's getStand then returns a station with type 2. The around-me bike list also sets START or END on stations directly, so a station that reaches both places could be flipped after the step was built. Writing the type again inside getStand gives 1 for the START step and 2 for the END step, whichever was built last.

That second case is why fixing the setter alone is not enough. The bikeSharingStation field is also public, so it can be replaced without the setter being called at all. getStand is the point where the timeline takes the station, which makes it the last place where the step can make good on its own role. I still want the setter to do its part, because code that fetches the station by other means and reads its type should see the right side after an assignment, just as it does after construction.

I considered refreshing the type in getBikeSharingStation, since getStand goes through it. I prefer not to. It is a general accessor, and the roadmap adapter already branches on the step's own getType beside it. Giving every read of the station a write as a side effect is more than the problem calls for. Giving each step its own copy of the station would remove the sharing altogether, but it needs a faithful copy of a class I would have to change elsewhere, and it would break any code that relies on the identity of the station.

There is one state I must not spread. The constructor that takes a Parcel has an empty body, so a step made that way has type 0, which is neither constant. If the setter copied type blindly, a station with a valid 1 would become 0, and since the station compares its type with START it would stop counting as a start. So the type is copied only when it is START or END. A station with type 1 assigned to such a step stays at 1, as it does today.

All three places should follow that rule, so I put it in one small private method and let the constructor, the setter and getStand call it. For the constructor this changes nothing with START or END, which is what JourneyTools passes. Only an int outside the two constants would no longer reach the station, and the SESelect marker already says such a value does not belong there. The null check moves into the same method, so a null station is still accepted and getStand has nothing to write in that case.

A limit remains. Two steps that share one station still share one type, so a caller that fetches both stands first and reads them afterwards sees the role of the last one fetched. A timeline that binds each row as it asks for the stand is fine, and that is probably how it works, but it is worth checking. Several comments describe the old behaviour, so they have to change along with the code.

Tests should pin four things: a START step given an END station through the setter leaves that station at START; two steps over one station each return a stand with their own type, in either order of asking; a step with type 0 leaves a station's type alone in both the setter and getStand; and a step with a null station returns null from getStand without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents the itinerary step of taking or leaving a shared bike at a station and feeds it to
  * the roadmap timeline. The int type, START or END, chooses the label, icon and container text.
- * The main constructor also stamps that type onto the wrapped BikeSharingStation, which getStand
- * returns, so the station shows bikes or stands to match. Most timeline fields are null here;
- * departure hour, origin and duration come from Step.
+ * The step also stamps that type onto the wrapped BikeSharingStation, which getStand returns, so
+ * the station shows bikes or stands to match. This happens in the main constructor, when a station
+ * is set, and again in getStand, because the station can be shared and changed by others. Most
+ * timeline fields are null here; departure hour, origin and duration come from Step.
  */
 package com.is.android.model;
 
@@ -32,6 +33,8 @@
     }
 
     public BikeSharingStation bikeSharingStation;
+    // START or END once the side is known. It stays 0 on a step built without one, and such a step
+    // never touches the type of its station.
     private int type;
     public static final int START = 1;
     public static final int END = 2;
@@ -59,19 +62,16 @@
     }
 
     /**
-     * A null station is accepted, in which case the type is kept only on this step.
+     * A null station is accepted, in which case the type is kept only on this step until a station
+     * is set.
      */
     public BikeSharingStationStep(BikeSharingStation bikeSharingStation, @SESelect int startend) {
         this.bikeSharingStation = bikeSharingStation;
         this.type = startend;
         this.setMode(Modes.BIKESHARINGSTATION);
 
-        // With the type of the BikeSharingStation, set the type to the BikeSharingStation object
-        if (bikeSharingStation != null) {
-            // Without this, the station would keep its previous or default type and report the
-            // wrong side in getCount, getKindAsString and getAvailableChanceAsString.
-            bikeSharingStation.setBikeSharingStationType(type);
-        }
+        // The station has to describe the same side as this step from the start
+        applyTypeToStation();
     }
     //Constructor from a bike step
     public BikeSharingStationStep(BikeStep step, BikeSharingStation bikeSharingStation, @SESelect int startend){
@@ -83,11 +83,30 @@
     }
 
     /**
-     * Unlike the constructor, this does not copy type into the new station, so that station keeps
-     * whatever type it already had.
+     * Like the constructor, this copies the type of this step into the new station, whatever type
+     * that station had before. A step that is neither START nor END leaves the station as it is.
      */
     public void setBikeSharingStation(BikeSharingStation bikeSharingStation) {
         this.bikeSharingStation = bikeSharingStation;
+        applyTypeToStation();
+    }
+
+    /**
+     * Tells whether this step really is the taking or the leaving of a bike.
+     */
+    private boolean hasSide() {
+        return type == START || type == END;
+    }
+
+    /**
+     * Makes the station describe the same side as this step. Without this, the station would keep
+     * its previous or default type and report the wrong side in getCount, getKindAsString and
+     * getAvailableChanceAsString.
+     */
+    private void applyTypeToStation() {
+        if (bikeSharingStation != null && hasSide()) {
+            bikeSharingStation.setBikeSharingStationType(type);
+        }
     }
 
     public BikeSharingStationStep(Parcel in) {
@@ -163,8 +182,10 @@
 
     @Override
     public TimelineStandInterface getStand() {
-        // The station serves as the timeline stand, so its type must already match this step for
-        // its counts and labels to be right.
+        // The station serves as the timeline stand, so its type must match this step for its counts
+        // and labels to be right. Another step may share the same station object, or other code may
+        // have changed its type since it was set here, so the type is applied again each time.
+        applyTypeToStation();
         return getBikeSharingStation();
     }
 }
